Links that pages in this screen cannot show are a dead end. Every navigation that is not an app command is loaded back into the same WebView, so a tel:, mailto:, sms: or market: link on an encyclopedia page lands on an error page instead of opening the dialer, mail client or store. Pages also have no way to ask for a link to open outside the app: an `open` action is treated like a share command and does nothing unless title, content and image are sent along. Non-web links should go to the app on the device that handles them, and pages should be able to send `{"action":"open","url":...}`.

Today the client's shouldOverrideUrlLoading splits navigations into two groups. URLs that start with the custom prefix are parsed as JSON commands. Everything else ends in webView.loadUrl(url), and the comment beside that call says so on purpose: links never open outside this screen. That rule is sound for http and https pages. It is wrong for every scheme the WebView cannot render. A page that offers a phone number as a tel: link, or a feedback address as a mailto: link, gets loaded back into the view and fails with an unknown-scheme error. The user loses the page and gets nothing in return.

On the command side, the dispatch only knows "back" specially. Any other action goes into the branch that reads title, url, content and image with getString. Suppose a page wants to send a reader to an external article, or to the store page of the app, in the system browser. It has no command for that. If it sent an "open" action today with only a "url", the getString("title") call would throw JSONException. The catch would print it and the tap would vanish silently. If the page did include the four share keys, the action would fall through the share and shareto tests and only overwrite the stored share fields. That is no better, because the link still does not open.

So I want two behaviours, with one purpose: let links leave this screen when they have to. The first is that non-prefixed navigations whose scheme is not a web scheme are handed to the system with an ACTION_VIEW intent instead of being loaded. The second is a new "open" command that needs only "url" and opens it outside the app.

To decide what counts as a web URL, I parse the URL with Uri.parse and compare its scheme, lowercased with Locale.US, against http, https, file, about, data and javascript. Those are the schemes the WebView can actually handle itself. A URL with no scheme is treated as web, because anything relative to the page belongs in the view. An empty or null string is not treated as web, so the client never calls loadUrl with an empty string.

I considered an opposite list that names the external schemes: tel, mailto, sms, geo, market. That list would always be one scheme short, and anything it missed would keep landing on an error page. Listing what the WebView can render is the shorter and safer side.

Opening externally goes through one private helper. It builds an ACTION_VIEW intent on the parsed Uri, adds CATEGORY_BROWSABLE so only activities that accept links from a browser are chosen, and calls startActivity. It returns true when an app takes the intent. It catches ActivityNotFoundException, logs through LogUtils.debug with the same "AtyBaiKe" tag the file already uses, and returns false. I deliberately do not add a Toast. That would mean inventing user-facing text that the rest of this screen does not have. Staying on the current page is already a reasonable outcome when nothing on the device can dial or send mail.

The boolean result matters for the "open" command. If a page asks to open an https address and no browser accepts it, I don't want the tap lost. The command branch therefore loads the URL into this WebView when the external open fails and isWebUrl says the view can show it. For a tel: URL with no dialer, both checks fail, and nothing happens, which is the same outcome as a plain tel: link with no dialer.

The "open" branch sits directly after "back" and before the share branch. That placement is what frees it from the title, content and image requirement. It reads "url" with getString, the same way the share branch does. A command without "url" still throws JSONException and is caught by the existing handler, which matches how a command without "action" behaves. Unlike the image and content, I pass the url through as is, without URLDecoder.decode. shareUrl is not decoded either, and pages already send links in that form.

The share fields are not touched by "open", and currentUrl is still assigned before the prefix check, as before. The existing comment on the share branch says that any action other than share and shareto only updates the stored share fields. It stays true, because "open" never reaches that branch. The comment that says every action other than "back" needs the four keys becomes false, so it now names "open" too. The else-branch comment about links never leaving the screen is narrowed to web URLs. The header comment at the top of the class now describes both the hand-off of other schemes and the new command.

Two examples make the difference concrete. A tap on "tel:4001234567" today reaches the else branch and calls webView.loadUrl("tel:4001234567"), which replaces the page with an error. With the new lines, isWebUrl sees scheme "tel", which is not in the web list. openExternally starts ACTION_VIEW on that Uri, the dialer opens, and the encyclopedia page stays where it was. The second example is allebex:// followed by {"action":"open","url":"https://…"}. Today this throws JSONException on the missing "title" and does nothing. With the new lines it starts the browser on that address, or loads it in this view if no browser exists.

There are a few edge cases. An "open" command whose url is itself an allebex:// command is not run as a command. Its scheme is not a web scheme, so it is only offered to the system, and if nothing handles it the page stays put. I think that is right, since commands should come from navigations and not be nested. intent: URLs are also sent as a plain ACTION_VIEW, which most devices will not resolve. They end up as a quiet no-op instead of an error page, which is still an improvement. Uppercase schemes such as "HTTPS" or "Tel" are covered by the lowercasing. Uri.parse does not throw on odd input, so the existing IllegalArgumentException catch is not needed for this path. It is still there for the decode calls.

Nothing else in the program has to change. Other screens open this activity with a bundle and go through loadPage, and BaiKeRefreshListener holds the activity. Neither relies on how non-prefixed links are routed, so both keep working as today. The new helpers are private. loadPage, onResume, onKeyDown and the public shareListener field keep their signatures. The imports grow by ActivityNotFoundException, Uri and java.util.Locale.

A test should pin down several cases. A tel: and a mailto: navigation each produce an ACTION_VIEW intent with that data and do not call loadUrl. An https navigation still calls loadUrl on the same view. An "open" command with an https url starts an external intent and leaves shareTitle, shareUrl, shareContent and shareImage unchanged. If the test activity has no resolver for ACTION_VIEW, the same command falls back to loadUrl. An "open" command without "url" does nothing and does not crash. An existing shareto command with "to" set to "wechat" still reports its event and shares exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Shows web pages in a WebView whose client intercepts every navigation. Ordinary URLs are loaded
- * again into the same view. URLs with the app's custom prefix carry a JSON command that can close
- * the screen, open a share board, or share to one named platform after reporting an event. The
+ * Shows web pages in a WebView whose client intercepts every navigation. Web URLs are loaded
+ * again into the same view, and URLs of other schemes such as tel: or mailto: are handed to the
+ * app on the device that handles them. URLs with the app's custom prefix carry a JSON command that
+ * can close the screen, open a link outside the app, open a share board, or share to one named
+ * platform after reporting an event. The
  * share fields are kept on the activity between commands. onResume turns on pull-to-refresh, and
  * each page finish stops its spinner. The back key walks the web history, except on the listed
  * entry pages, and when the app is not in the foreground it opens the launcher screen.
  */
 package com.allebex.fgoods.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,46 @@
 		refreshLayout.setProgressViewOffset(true, 70, 250);
 		refreshLayout.setOnRefreshListener(new BaiKeRefreshListener(this));
 	}
+	/**
+	 * Hands a URL to whatever app on the device handles it, such as the browser, the dialer or
+	 * the mail client. Returns false when the URL is empty or no app accepts it, so the caller can
+	 * decide what to do instead.
+	 */
+	private boolean openExternally(String url)
+	{
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("AtyBaiKe", "no app for url========" + url);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the WebView can show a URL itself. Relative URLs without a scheme count as
+	 * web URLs, because they belong to the page that is already shown.
+	 */
+	private boolean isWebUrl(String url)
+	{
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data")
+				|| scheme.equals("javascript");
+	}
+
 	private class BaikeWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,9 +133,18 @@
 					action = jsonObject.getString("action");
 					if (action.equals("back")) {
 						finish();
+					} else if (action.equals("open")) {
+						// "open" needs only "url". The link goes to the app that handles it,
+						// such as the system browser, and the share fields stay as they are. If
+						// no app takes a web link, it is loaded here instead so the tap is not
+						// lost.
+						String openUrl = jsonObject.getString("url");
+						if (!openExternally(openUrl) && isWebUrl(openUrl)) {
+							webView.loadUrl(openUrl);
+						}
 					} else {
-						// Every action other than "back" needs title, url, content and image,
-						// because a missing key throws JSONException and ends the command.
+						// Every action other than "back" and "open" needs title, url, content and
+						// image, because a missing key throws JSONException and ends the command.
 						// URLDecoder.decode throws IllegalArgumentException on a bad % escape,
 						// which is also caught.
 						shareTitle = URLDecoder.decode(jsonObject.getString("title"));
@@ -176,10 +230,14 @@
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
+			} else if (isWebUrl(url)) {
+				// Web URLs without the prefix are loaded into the same WebView, so ordinary links
+				// never open outside this screen.
+				webView.loadUrl(url);
 			} else {
-				// URLs without the prefix are loaded into the same WebView, so links never open
-				// outside this screen.
-				webView.loadUrl(url);
+				// Other schemes, such as tel:, mailto: or market:, cannot be shown in the WebView,
+				// so they go to the app that handles them. If none does, the current page stays.
+				openExternally(url);
 			}
 			return true;
 		}
